The enchantment tests only prove that effects appear when their enchantments are present. Nothing checks that a plain bow or a plain axe leaves the target alone, or that MAGICAL_ARROW damage really follows the enchantment level. Of the multishot copies, only the first is inspected. Cleanup is also uneven: one test discards its arrows inline, while spawned mobs stay in the shared level. The suite should cover the absent and lower-level cases, check every multishot copy, and leave the level clean after each test so the entity counts stay trustworthy.

The suite shares one client Host and one ServerLevel across all tests. Each test spawns things into that level. The bow test builds an Arrow by hand, adds it with m_7967_, then calls m_5810_ so the mod's release handling can find it. It counts the extra arrows as every other AbstractArrow in the level. That count only works if nothing from an earlier run is still there, which is why the test ends with `extra.forEach(AbstractArrow::m_146870_)` and `arrow.m_146870_()`. The mobs made by `target()` are never discarded. They pile up in the level and keep ticking whenever a test calls m_5705_.

Every case here is a positive one. PIERCING 2 gives piercing 2. The bow carries MULTISHOT, so copies appear. MAGICAL_ARROW 2 takes off `10 * magicalArrowDamage * 2`. SUNDERING and CURSE_OF_ARMORING on the axe change the mob. An implementation that always added magic damage, or spawned copies from any bow, would pass all of this. The comment on the damage assertion says the factor 2 "matches MAGICAL_ARROW's level", but that claim is never tested at another level. So the first gap is negative and level-varying cases.

The second gap is in the multishot checks. The count is compared with `EnchantmentConfig.multishotEnchantmentArrow`, but pickup, damage and piercing are asserted only on `extra.get(0)`. If the config asks for more than one copy, a later copy could have the wrong pickup rule or keep full damage and still pass. I want a loop over every copy with the same three assertions. The old code would also throw if the list were empty. To keep that requirement, I add an explicit assertion that the list is not empty before the loop, so a zero-copy result still fails.

Both new bow cases need the same draw-and-release sequence, so I pull it into a helper. `shoot()` calls m_6672_, builds the Arrow, aims it with m_37251_, adds it, calls m_5810_ and returns it. The comment about adding the arrow before m_5810_ moves with the code. The filter that finds the extra arrows becomes `extraArrows(arrow)`, which returns the same stream expression it uses today. I considered keeping the sequence inline in each test. With three bow tests, though, a change to how a shot is simulated would have to be made in three places, and the sequence is this file's own job.

Cleanup moves into an `@AfterEach` method. It discards every Mob and every AbstractArrow still in the level, using the same `level.getEntities().stream()` the count already uses, and collects to a list before discarding so the stream is not changed while it is walked. This replaces the two inline discard lines and also covers the mobs. The old comment saying arrows "are discarded at the end so a later run of this count does not see them" would then be false in its place, so it goes, and the helper's comment describes only what the count is. The host player is not a Mob, so it stays.

Now the new bow cases. A bow with no enchantments should fire an arrow with piercing 0 and produce no extra arrows. A hit of 10 should then take a 20-health target to exactly 10. Under the present tests nothing stops magic damage or copies from appearing here. Under the new test, for example, a handler that added magic damage unconditionally at 0.1 per level would leave 9 or less, and the assertion of 10 catches it.

The level case uses MAGICAL_ARROW 1 alone. By the rule the existing comment states, the expected health is `20 - 10 - 10 * magicalArrowDamage * 1`. With 0.1 that is 20 - 10 - 1 = 9, while the existing level-2 test gives 8 for the same config. If the handler ignored the level and always used 2, the new test would see 8 against an expected 9 and fail. No MULTISHOT is on this bow, so I also assert that no extra arrows appear, which keeps the two enchantments apart.

For melee, I add a plain axe case. The existing test sets `curseOfArrowEnchantmentBaseChancePerLevel` to 0.25F and, with CURSE_OF_ARMORING 4, expects boots on the feet. The new case sets the same chance, so only the missing enchantment differs. It expects no SUNDERING effect, with m_21124_ returning null, and empty FEET and LEGS slots. A non-zero chance with no enchantment should still give nothing. That is the edge worth pinning, because a handler that read the chance without multiplying by the level would put armour on the mob.

That case needs assertNull, so I add its static import next to the others, and AfterEach needs its own import beside BeforeAll. I leave the config value as the earlier test leaves it, since both melee tests set it to the same 0.25F before attacking and neither depends on another value. I don't try to restore it. The field is only ever assigned in this file and never read, so I would have to guess its declared type.

Test order is the other thing to consider. JUnit does not promise an order, so before this change the plain-bow count of zero would have been fragile. If the multishot test ran first without discarding, its copies would still be counted. With `@AfterEach` discarding every arrow and mob, each test starts from a level with none of them. The explicit discards in the first test are then redundant, which is why they go rather than stay as a second cleanup path.

The voidification test is untouched. It spawns its own mob and ticks the server twice, and it now benefits from the cleanup too. Its two ticks no longer run the leftover mobs from the melee and bow tests. Those mobs never affected its assertions, but they were extra work in a shared level.

In short, the existing assertions stay exactly as strict. The multishot checks now cover every copy instead of only the first, and three new tests pin the absent and level-1 behaviour. What a test must show is that each enchantment's effect exists only when the enchantment is present and scales with its level. It must also show that one test's entities never reach another test's count.

@@ -7,6 +7,7 @@
 package org.calnono.chapterofyuusha3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.calnono.chapterofyuusha3.comm.effect.ModMobEffects;
 import org.calnono.chapterofyuusha3.comm.enchantment.ModEnchantments;
 import org.calnono.chapterofyuusha3.config.core.EnchantmentConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,13 @@
     static void boot() {
         host = Host.boot(Dist.CLIENT);
         level = host.server.m_129783_();
+    }
+
+    @AfterEach
+    void clearLevel() {
+        // Every mob and arrow a test spawns is discarded here, so counts and ticks in a later test
+        // see only what that test spawned.
+        level.getEntities().stream().filter(e -> e instanceof Mob || e instanceof AbstractArrow).toList().forEach(e -> e.m_146870_());
     }
 
     private static Mob target() {
@@ -53,37 +62,75 @@
         return stack;
     }
 
+    // Draws and releases the held bow. The arrow is added to the level before m_5810_ is called,
+    // so any handling that runs then can find it.
+    private static Arrow shoot() {
+        host.player.m_6672_(InteractionHand.MAIN_HAND);
+        Arrow arrow = new Arrow(level, host.player);
+        arrow.m_37251_(host.player, 0, 0, 0, 3.0F, 0);
+        level.m_7967_(arrow);
+        host.player.m_5810_();
+        return arrow;
+    }
+
+    // The extra arrows are every other AbstractArrow in the level.
+    private static List<AbstractArrow> extraArrows(Arrow arrow) {
+        return level.getEntities().stream().filter(e -> e instanceof AbstractArrow && e != arrow).map(e -> (AbstractArrow) e).toList();
+    }
+
     @Test
     void arrowFromEnchantedBowPiercesMultipliesAndDealsMagicDamage() {
         ItemStack bow = hold(new ItemStack(Items.f_42411_));
         bow.m_41663_(ModEnchantments.PIERCING.get(), 2);
         bow.m_41663_(ModEnchantments.MULTISHOT.get(), 1);
         bow.m_41663_(ModEnchantments.MAGICAL_ARROW.get(), 2);
-        host.player.m_6672_(InteractionHand.MAIN_HAND);
-        // The arrow is added to the level before m_5810_ is called, so any handling that runs then
-        // can find it.
-        Arrow arrow = new Arrow(level, host.player);
-        arrow.m_37251_(host.player, 0, 0, 0, 3.0F, 0);
-        level.m_7967_(arrow);
-        host.player.m_5810_();
+        Arrow arrow = shoot();
 
         assertEquals(2, arrow.m_36796_());
-        // The extra arrows are every other AbstractArrow in the level. The arrows are discarded at
-        // the end so a later run of this count does not see them.
-        List<AbstractArrow> extra = level.getEntities().stream().filter(e -> e instanceof AbstractArrow && e != arrow).map(e -> (AbstractArrow) e).toList();
+        List<AbstractArrow> extra = extraArrows(arrow);
         assertEquals(EnchantmentConfig.multishotEnchantmentArrow, extra.size());
-        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, extra.get(0).f_36705_);
-        // Base damage 2.0 is scaled by multishotEnchantmentDamage; for example 0.5 gives 1.0.
-        assertEquals(2.0 * EnchantmentConfig.multishotEnchantmentDamage, extra.get(0).m_36789_(), 1e-9);
-        assertEquals(2, extra.get(0).m_36796_(), "the copy keeps the piercing once");
+        assertTrue(!extra.isEmpty(), "multishot spawns at least one copy");
+        // Every copy, not just the first, must carry the same pickup rule, damage and piercing.
+        for (AbstractArrow copy : extra) {
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, copy.f_36705_);
+            // Base damage 2.0 is scaled by multishotEnchantmentDamage; for example 0.5 gives 1.0.
+            assertEquals(2.0 * EnchantmentConfig.multishotEnchantmentDamage, copy.m_36789_(), 1e-9);
+            assertEquals(2, copy.m_36796_(), "the copy keeps the piercing once");
+        }
 
         Mob mob = target();
         mob.m_6469_(level.m_269111_().m_269299_(arrow, host.player), 10);
         // Expected health is 20, minus the 10 hit, minus 10 * magicalArrowDamage * 2, where the 2
         // matches MAGICAL_ARROW's level. For example, 0.1 gives 20 - 10 - 2 = 8.
         assertEquals(20 - 10 - 10 * EnchantmentConfig.magicalArrowDamage * 2, mob.m_21223_(), 1e-4);
-        extra.forEach(AbstractArrow::m_146870_);
-        arrow.m_146870_();
+    }
+
+    @Test
+    void plainBowShotHasNoPiercingCopiesOrMagicDamage() {
+        hold(new ItemStack(Items.f_42411_));
+        Arrow arrow = shoot();
+
+        assertEquals(0, arrow.m_36796_());
+        assertTrue(extraArrows(arrow).isEmpty());
+
+        Mob mob = target();
+        mob.m_6469_(level.m_269111_().m_269299_(arrow, host.player), 10);
+        // Without MAGICAL_ARROW only the 10 hit lands: 20 - 10 = 10.
+        assertEquals(20 - 10, mob.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void magicalArrowDamageFollowsEnchantmentLevel() {
+        ItemStack bow = hold(new ItemStack(Items.f_42411_));
+        bow.m_41663_(ModEnchantments.MAGICAL_ARROW.get(), 1);
+        Arrow arrow = shoot();
+
+        assertTrue(extraArrows(arrow).isEmpty());
+        Mob mob = target();
+        mob.m_6469_(level.m_269111_().m_269299_(arrow, host.player), 10);
+        // At MAGICAL_ARROW level 1 the magic part is 10 * magicalArrowDamage * 1. For example,
+        // 0.1 gives 20 - 10 - 1 = 9.
+        assertEquals(20 - 10 - 10 * EnchantmentConfig.magicalArrowDamage * 1, mob.m_21223_(), 1e-4);
     }
 
     @Test
@@ -104,6 +151,18 @@
     }
 
     @Test
+    void meleeHitWithPlainAxeAddsNoSunderingOrArmour() {
+        // The same chance as above, so only the missing enchantments differ.
+        EnchantmentConfig.curseOfArrowEnchantmentBaseChancePerLevel = 0.25F;
+        hold(new ItemStack(Items.f_41911_));
+        Mob mob = target();
+        host.player.m_5706_(mob);
+        assertNull(mob.m_21124_(ALObjects.MobEffects.SUNDERING.get()));
+        assertTrue(mob.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertTrue(mob.m_6844_(EquipmentSlot.LEGS).m_41619_());
+    }
+
+    @Test
     void voidificationHurtsWhileActive() {
         Mob mob = target();
         mob.m_7292_(new MobEffectInstance(ModMobEffects.VOIDIFICATION.get(), 2));
